When the quantity is still zero, totalling a material's stock pushes every running subtotal into the shared quantity state, one barcode entry at a time. If the walk fails part way, a partial, nonzero sum stays behind, and the next run takes it for a finished total and never recounts. The quantity should change at most once, straight from zero to the complete total, and stay untouched when the walk fails or the total is zero. The material that is totalled must also be the very one that was loaded. Which entries count, and for how much, stays the same.

The summing step uses the shared quantity state as its accumulator. For each entry that is not at a JOB location it reads `$quantity`, adds the entry's quantity, and writes the result straight back. The state therefore passes through every subtotal on its way to the answer. Anything that reads it during the walk, from another thread for instance, can pick up a number that is not the stock of anything.

That alone would be a minor untidiness, but the check in front of the walk makes it matter. Summing starts only when `$quantity` holds zero, and the comment there explains why: a nonzero value is to be left alone, and a repeated run must not add the same entries twice. The check thus reads any nonzero value as finished work. A subtotal is nonzero too, so an interrupted walk looks exactly like a completed one.

An interruption is possible with the code as it stands. The variation list is checked for null, but each `variation` is dereferenced directly through `getMaterialDetailsWithLocations()`. Take a first variation holding non-JOB entries of 3 and 4, followed by a null variation. Today the state goes 0, 3, 7, and then the null dereference throws. The quantity stays at 7, and a later run with the same state sees 7 and skips the sum. With the total kept locally, the same input still throws, but the quantity remains 0, so a later run is free to try again.

The remedy is to separate accumulating from publishing. A local `total` starts at zero inside the guarded block, the loops add to it, and `$quantity` is written after they finish. Entries of 3 (non-JOB), 5 (JOB), one with no details, and 2 (non-JOB) currently give the state writes 3, 3 and 5. Under the new lines `total` takes the same steps, and the state receives a single write of 5. The final figure is identical because the starting value is known to be zero.

I considered keeping the writes in place and resetting the state to zero in a catch block. That would repair the stranded subtotal but still show intermediate values, and it would need failure handling that this code otherwise does without. I also considered a separate flag recording that the sum is complete. It would have to live outside this object to survive into the next run, which means changing the constructor for something a local variable already solves.

The constructor has to stay as it is in any case. The edit material screen builds this object with the view model, the search result state, the quantity state and a null continuation, and hands it over together with the current search result. None of that needs to move, since the whole change concerns what happens between the zero check and the return. The field names and their types stay too.

A total of zero deserves a decision. At present a material with no counted entries causes no write at all, while one whose counted entries are all worth zero writes 0 over 0. I publish only when `total` is nonzero, which leaves the state holding 0 in both cases. Quantities of 3 and -3 also end at 0 either way, only without the brief visit to 3. A negative total is still written, because the condition is inequality with zero and not a test for a positive number.

There is a related looseness in where the material comes from. `$searchResult` is read once for the null check, again for `setMaterial`, and a third time for the sum. If its value changes between those reads, the view model holds one material while the quantity belongs to another, and a change to null after the first check trips `checkNotNull`. Reading it once into `material` and using that for both steps rules this out. It also makes the `checkNotNull` call redundant, since the local has just been tested. I assume that `clear()` does not replace the search result, which is probably so because the state is passed in separately from the view model, but that is worth a quick check.

With the accumulator local, the body of the inner loop can become a question and an addition. Whether an entry counts and how much it is worth are two different rules, and today they are tangled with nullable lookups eight levels deep. I move them into `isCounted` and `quantityOf`, two small private static methods, and give the JOB type a name beside the fields. The rules carry over exactly: a null entry, a null location or a null type is not JOB and so still counts, and missing details or a missing quantity contribute zero.

One difference for concurrent writers should be stated plainly. Today each step reads the state again, so a value set by someone else during the walk would have later entries added on top of it. Afterwards the finished total replaces whatever is there. Mixing a foreign value with half a sum is not a meaningful result, and nothing in the walk suspends, so on a single thread the situation does not arise. I accept the replacement and do not add a second check before the write.

I leave the null variation itself alone. Skipping it quietly would change which inputs are accepted, and that is a separate decision from keeping a failed sum out of the shared state. The exception still reaches whoever runs the block, as it does now. The header comment does need to follow, because it says each entry's quantity is added to the shared state, and that stops being true.

Tests should use a `MutableState` that records its writes. The mixed example above should record exactly one write, of 5. An initial quantity of 4 should record none and stay 4, and a material with only JOB entries should leave 0 with no write. The list with 3, 4 and a null variation should throw and leave 0. A last case should let the search result change after its first read, and confirm that the loaded material and the total still belong together.

@@ -2,9 +2,10 @@
  * Loads a selected material into the storage view model and, when the quantity state is still
  * zero, totals its stock from the material's barcode entries. The view model is cleared and given
  * the material first. Then every variation, and every barcode entry inside it, is walked. Each
- * entry's quantity is added to the shared quantity state unless the entry's location has truck
- * stock type JOB. Null lists are skipped, and missing entries, details or quantities count as
- * zero. No step suspends.
+ * entry's quantity is added to a running total unless the entry's location has truck stock type
+ * JOB, and a nonzero total is written to the shared quantity state once, after the walk. Null
+ * lists are skipped, and missing entries, details or quantities count as zero. A walk that fails
+ * part way leaves the quantity state as it was. No step suspends.
  */
 package app.catalogue;
 
@@ -27,6 +28,9 @@
 import coroutine_impl.SuspendLambda;
 
 public final class SumBarcodeQuantities extends SuspendLambda implements Function2 {
+    // Entries at a location with this truck stock type are left out of the total.
+    private static final String JOB_STOCK_TYPE = "JOB";
+
     public final MaterialDetailsStorageViewModel $model;
     public final MutableState<DtoMaterialSearchV2Item> $searchResult;
     public final MutableState<Integer> $quantity;
@@ -51,61 +55,61 @@
         return ((SumBarcodeQuantities) create(p1, (Continuation) p2)).invokeSuspend(Unit2.INSTANCE);
     }
 
+    // A null entry or a null location gives a null type, which is not JOB, so that entry still
+    // counts.
+    private static boolean isCounted(DtoBarcodeExtendedItem extendedItem) {
+        DtoTruckItem truckItem = extendedItem != null ? extendedItem.getLocation() : null;
+        String truckStockType = truckItem != null ? truckItem.getTruckStockType() : null;
+        return !Intrinsics.areEqual(truckStockType, JOB_STOCK_TYPE);
+    }
+
+    // A missing entry, missing details or a missing quantity is worth zero.
+    private static int quantityOf(DtoBarcodeExtendedItem extendedItem) {
+        DtoTruckMaterialItem materialItem = extendedItem != null ? extendedItem.getMaterialDetails() : null;
+        Integer materialQuantity = materialItem != null ? materialItem.getQuantity() : null;
+        return materialQuantity != null ? materialQuantity : 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         // With no search result, both steps do nothing: the view model is neither cleared nor
         // given a material, and the sum below has nothing to walk.
-        if ($searchResult.getValue() != null) {
+        // The search result is read once, so the material loaded is also the one totalled.
+        DtoMaterialSearchV2Item material = $searchResult.getValue();
+        if (material != null) {
             $model.clear();
-            MaterialDetailsStorageViewModel vm = $model;
-            DtoMaterialSearchV2Item searchResultVal = $searchResult.getValue();
-            Intrinsics.checkNotNull(searchResultVal);
-            vm.setMaterial(searchResultVal);
+            $model.setMaterial(material);
         }
         // Summing starts only from zero, so a nonzero quantity is left as it is, and running this
         // again after a sum does not add the same entries twice.
         if ($quantity.getValue().intValue() == 0) {
-            DtoMaterialSearchV2Item searchResultVal2 = $searchResult.getValue();
-            if (searchResultVal2 != null) {
-                List<DtoMaterialVariationItem> variations = searchResultVal2.getMaterialVariations();
+            // The sum stays local until the walk is done: a partial sum in the state would be
+            // nonzero, and the check above would take it for a finished one.
+            int total = 0;
+            if (material != null) {
+                List<DtoMaterialVariationItem> variations = material.getMaterialVariations();
                 if (variations != null) {
                     for (DtoMaterialVariationItem variation : variations) {
                         List<DtoBarcodeExtendedItem> detailsWithLocations = variation.getMaterialDetailsWithLocations();
                         if (detailsWithLocations != null) {
                             for (DtoBarcodeExtendedItem extendedItem : detailsWithLocations) {
-                                String truckStockType = null;
-                                if (extendedItem != null) {
-                                    DtoTruckItem truckItem = extendedItem.getLocation();
-                                    if (truckItem != null) {
-                                        truckStockType = truckItem.getTruckStockType();
-                                    }
-                                }
-                                // A null entry or a null location gives a null type, which is not
-                                // JOB, so that entry still counts; its quantity is zero if its
-                                // details are missing.
-                                if (!Intrinsics.areEqual(truckStockType, "JOB")) {
-                                    MutableState<Integer> qtyState = $quantity;
-                                    DtoTruckMaterialItem materialItem;
-                                    Integer materialQuantity;
-                                    // Worked example, starting from 0 with entries of 3 (non-JOB),
-                                    // 5 (JOB), one with no details, and 2 (non-JOB): the state
-                                    // goes 0 → 3, stays 3, stays 3 (adding 0), then becomes 5.
-                                    int qty = qtyState.getValue().intValue() +
-                                            (extendedItem != null
-                                                    && (materialItem = extendedItem.getMaterialDetails()) != null
-                                                    && (materialQuantity = materialItem.getQuantity()) != null
-                                                    ? materialQuantity : 0);
-                                    // The state is written once for each counted entry rather than
-                                    // once at the end.
-                                    qtyState.setValue(qty);
+                                // Worked example, with entries of 3 (non-JOB), 5 (JOB), one with
+                                // no details, and 2 (non-JOB): the total goes 0 → 3, stays 3,
+                                // stays 3 (adding 0), then becomes 5.
+                                if (isCounted(extendedItem)) {
+                                    total += quantityOf(extendedItem);
                                 }
                             }
                         }
                     }
                 }
             }
+            // The state already holds zero here, so a zero total needs no write.
+            if (total != 0) {
+                $quantity.setValue(total);
+            }
         }
         return Unit2.INSTANCE;
     }
